The local PDF screen can get stuck or go blank instead of saying that something went wrong. If the stored path does not end in ".pdf", the loading spinner ("正在加载讲义") stays up forever. If the downloaded copy is missing from the base folder, or the document cannot be opened at all, the spinner disappears the moment loading starts and the user is left with an empty viewer. The screen should show the existing empty-page message whenever the document cannot be shown. The spinner should stay visible only until the document has actually loaded.

Right now `initCurrentView` calls `mEmptyLoading.showLoading("正在加载讲义")` before it checks anything. It then loads the document only when `lectureUrl.endsWith(".pdf")`. It has no else branch, so any other value leaves the loading indicator on screen with nothing behind it, and the existing comment even admits this. For a ".pdf" value it builds the path as the base folder plus the MD5 of the whole string plus ".pdf". It hands that path to `showPDFView` without checking that the file is there.

`showPDFView` starts the load and then at once sets `pdfView` visible and hides `mEmptyLoading`. So the indicator is gone before the library reports anything. The builder registers `onLoad`, `onPageChange` and `onPageError`, but no listener for a failure of the whole document. A missing or corrupt file therefore never reaches `loadComplete` or `onPageError`. The user sees an empty `pdfView` with neither a spinner nor a message.

I want every outcome to end in a defined state. I do this in three places. First, I settle the cases I can detect before loading. A value that does not end in ".pdf" shows the empty page with "讲义加载失败". A mapped file that does not exist shows "文件路径不存在", the same text `onViewCreated` already uses for a missing path. Only when the file exists do I show the loading indicator and call `showPDFView`, passing the path of a `File` built from the same base-folder, MD5 and ".pdf" pattern as today.

Second, `showPDFView` stops hiding `mEmptyLoading`. `loadComplete` already sets it to GONE when `pdfView` is non-null, so the indicator now lasts exactly as long as the real load. I keep `pdfView.setVisibility(View.VISIBLE)` where it is. Hiding the view until the load finishes would probably leave it without a size, and the library likely waits for a size before it renders. I also fix the comment there, which would otherwise describe the indicator being hidden early.

Third, the fragment also implements the library's `OnErrorListener`, and the builder gets `.onError(this)`. The new `onError` shows "讲义加载失败" through the same null-checked `showEmptyPage("讲义加载失败")` call that `onPageError` uses. A file that exists but cannot be parsed then ends on the failure page instead of a blank view. This needs one import and an extra interface in the `implements` clause. Neither changes `newInstance` or anything else a caller uses, and `LocalPdfActivity` still creates the fragment from `downUrl` exactly as before.

I considered letting `loadComplete` decide everything. But it only runs on success, so on its own it cannot clear a stuck spinner. I also considered checking for the file inside `showPDFView`. I rejected that because `initCurrentView` is where the mapped path is built and where the ".pdf" decision is already made, so all the pre-load checks belong together there.

Here are two examples, with values chosen to walk through. Take `lectureUrl` = "lectures/a.ppt". Today the spinner shows "正在加载讲义" and stays forever. Afterwards the empty page reads "讲义加载失败". Now take `lectureUrl` = "lectures/a.pdf" when no file named after its MD5 exists in the base folder. Today the spinner is hidden straight after `load()` and the viewer stays blank. Afterwards the empty page reads "文件路径不存在" and nothing is loaded. If the file exists, the flow is the same as today, except the spinner now stays until `loadComplete` hides it.

Some edge cases remain. `BaseUtil.isDestroyed(mActivity)` still returns before anything is shown. A null `lectureUrl` never reaches this method from `onViewCreated`. `onDetach` still records `pageNumber`, which stays 0 when nothing loads. That matches today's behaviour for a blank viewer. A test should check four things: a non-".pdf" value ends on the failure text, a missing mapped file ends on the missing-path text without calling `load`, a load error routed to `onError` shows the failure page, and a successful load keeps the indicator visible until `loadComplete` runs.

@@ -23,6 +23,7 @@
 import com.obvanix.app.account.util.MD5;
 import com.obvanix.app.account.view.LoadingEmptyView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -34,7 +35,8 @@
 /**
  * 本地PDF预览的fragment
  */
-public class LocalPdfFragment extends AppBaseFragment implements OnPageChangeListener,OnLoadCompleteListener,OnPageErrorListener {
+public class LocalPdfFragment extends AppBaseFragment implements OnPageChangeListener,OnLoadCompleteListener,OnPageErrorListener,
+        OnErrorListener {
     /**
      * Bundle key under which newInstance stores the path and onCreate reads it back.
      */
@@ -128,15 +130,21 @@
         // check.
         if(BaseUtil.isDestroyed(mActivity)) return;
 
+        String pdfPath = lectureUrl;
+        // Only paths ending in ".pdf" are loaded. Anything else shows the failure page.
+        if(!pdfPath.endsWith(".pdf")) {
+            mEmptyLoading.showEmptyPage("讲义加载失败");
+            return;
+        }
+        // The given string is not opened directly: for a value ending in ".pdf", the file read
+        // is <base folder>/<MD5 of the whole string>.pdf.
+        File pdfFile = new File(FloderUtils.getBaseFloder().toString() + "/" + MD5.GetMD5Code(pdfPath) + ".pdf");
+        if(!pdfFile.exists()) {
+            mEmptyLoading.showEmptyPage("文件路径不存在");
+            return;
+        }
         mEmptyLoading.showLoading("正在加载讲义");
-        String pdfPath = lectureUrl;
-        // Only paths ending in ".pdf" are loaded. Otherwise the loading indicator stays.
-        if(pdfPath.endsWith(".pdf")) {
-            // The given string is not opened directly: for a value ending in ".pdf", the file read
-            // is <base folder>/<MD5 of the whole string>.pdf.
-            pdfPath = FloderUtils.getBaseFloder().toString() + "/" + MD5.GetMD5Code(pdfPath) + ".pdf";
-            showPDFView(pdfPath);
-        }
+        showPDFView(pdfFile.getPath());
 
     }
 
@@ -156,11 +164,11 @@
                 .scrollHandle(new BetterScrollHandle(BaseApplication.getInstance().getApplicationContext()))
                 .spacing(5) //页码之间的距离
                 .onPageError(this)//页面加载出错的回调
+                .onError(this)//文件加载出错的回调
                 .load();
-        // The view is shown and the loading indicator hidden as soon as loading starts, before
-        // loadComplete or onPageError arrives.
+        // The view is shown as soon as loading starts, but the loading indicator stays until
+        // loadComplete hides it or onError / onPageError replace it with the failure page.
         pdfView.setVisibility(View.VISIBLE);
-        mEmptyLoading.setVisibility(View.GONE);
     }
 
     public void setLectureUrl(String lecture) {
@@ -199,4 +207,11 @@
             mEmptyLoading.showEmptyPage("讲义加载失败");
     }
 
+    @Override
+    public void onError(Throwable t) {
+        // The document itself could not be opened, so no loadComplete will follow.
+        if(mEmptyLoading!=null)
+            mEmptyLoading.showEmptyPage("讲义加载失败");
+    }
+
 }
